The hotspot transfer tip dialog gives no trace of what it does. If it cannot be shown, the negative action runs silently and looks just like a user pressing cancel. A dialog that has lost its actions, is closed without a button, or shows its subtitle without the highlight is equally quiet. Support needs to tell these cases apart from the device log: why the dialog did not appear, which button was pressed, whether an action was attached, and when showing or dismissing is at risk. What users see and which actions run must stay as they are.

The dialog exists to choose between two actions, and the present code can reach the negative one by three routes that look identical afterwards. A null context runs it, a context that yields no fragment manager runs it, and a press on the cancel button runs it. None of these writes anything. Someone looking at a transfer that stopped has no means of telling a user's refusal from a dialog that never appeared.

The wifi import strategy creates a HotspotTransferTipDialog and calls showTransferTipsDialog on it, so the method is a step in a larger flow and its silent fallback matters there. I keep the signature, the order of the calls and the fallback itself, and add only a record of which route is taken. Turning the fallback into an exception or a return value would also expose the problem, but it would change what that caller gets today.

Take an application context as an example. At present the instanceof test fails, fm stays null, onClickNeg runs and the method returns with no trace. With the new lines the same steps happen, preceded by a warning that for a plain android.app.Application reads "Tip dialog not shown: android.app.Application is not a FragmentActivity, running the negative action". The class name is the useful part, because the usual mistake is passing a service, an application or a themed wrapper around an activity. The null case gets its own wording, since there is no class to name.

The path that does show the dialog has its own weak spots. Calling show on a fragment manager whose activity is destroyed, or whose state is already saved, normally ends in an IllegalStateException, and the stack trace does not say much about the host. I check isDestroyed first and isStateSaved second, and log a warning that names the host before show runs. The destroyed state goes first because it is the more specific explanation when both are true.

I considered skipping show in those two states and running the negative action instead. That would be a change of behaviour presented as diagnostics, and it would hide a caller that asks at the wrong moment. The helper therefore only reports, and show is still called afterwards exactly once. Because I cannot be sure how the base class handles these states, the messages say the call is likely to fail rather than that it will.

A third condition is a fragment already present under the same tag, which suggests a doubled request. This needs the tag in two places, so I give the literal a name and leave its value untouched, in case other code looks the fragment up by it. The check is only as good as the fragment manager's current state: show normally commits asynchronously, so two requests in the same instant may both be logged as ordinary. Two debug lines close together still tell that story.

Inside the fragment, the callbacks are nullable, and both click handlers already tolerate null by just dismissing. That tolerance is reasonable, but it means a button can close the dialog and do nothing else. The likely cause is the platform rebuilding the fragment after the process or activity is recreated, since functions passed in at construction are probably not carried across. onCreateView is the right place to report it, because savedInstanceState is available there and separates a rebuilt dialog from one that was constructed without actions.

At creation I log the state of each callback and whether there is saved state, as a warning when either callback is missing and at debug level otherwise. For a rebuilt dialog with neither action the line ends in "recreated=true, onConfirm=missing, onCancel=missing". It describes that moment only. Something may still attach an action before the user taps, so the click handlers check again and do not rely on the earlier result.

Each handler now records its click before invoking the callback. The order matters: if the action throws, the log already says which button led there. A press with an action attached is a debug line, and a press without one is a warning that the dialog is only dismissing. Today a confirm press with a null onConfirm goes straight to dismiss in silence; with the new lines it still goes to dismiss, but the warning explains why no transfer began.

Between the callback and dismiss there is one more gap. The action runs arbitrary code and may navigate away or start another screen, after which the fragment may be detached or its state saved. In both situations dismiss is prone to throw. I test isAdded and then isStateSaved at that point and warn if either looks wrong, again without altering the call. Switching to dismissAllowingStateLoss might be worthwhile later, but it is a separate decision and the log can show whether it is needed.

The dialog can also be closed without either button. The comment in onCreateView says that touches outside no longer cancel it, but that does not cover the Back key, unless the base class disables cancelling altogether, which I still have to check. I override onCancel from the fragment class, log at info level that neither action runs, and pass the call to super. I do not map Back to the negative action, because that would be new behaviour for callers. The method shares its name with the onCancel field, which Java permits since the two live in separate namespaces.

The subtitle highlight is the last silent case. The span is set only when startIndex is greater than 0, so two different situations leave the text plain. Suppose the highlight is "Hotspot tips" and the content is "Hotspot tips explain the transfer": the index is 0, the condition fails, and no colour is applied. If a translation drops the placeholder, the index is negative with the same visible result. Under the new lines the first logs that the text sits at index 0 and the second logs that it was not found, with both strings quoted. The strings come from resources, so they also reveal the language and contain nothing personal.

I leave the condition itself alone, even though colouring at index 0 looks sensible, because that would alter what users see. For the logging I use the platform Log class with one tag for the outer class and the fragment, so a single filter follows the dialog from request to dismissal. The constant is called LOG_TAG rather than TAG so that it cannot be shadowed inside the fragment by an inherited field with the more common name.

Tests should pin down that nothing but the log changes. A null context and a non-activity context must each run the negative action exactly once, never the positive one, and leave one warning. A confirm press with an action attached must run it once and then dismiss, and one with a null action must still dismiss. A recreated fragment should warn about its missing callbacks. Cancelling the dialog directly should run neither action, and content that begins with the highlight text should stay uncoloured while logging the index 0 message.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,22 @@
 public final class HotspotTransferTipDialog {
     public static final int $stable = 0;
 
+    /**
+     * Log tag shared with the nested fragment, so one filter follows the dialog from the request
+     * to its dismissal.
+     */
+    private static final String LOG_TAG = "HotspotTransferTip";
+
+    /**
+     * Fragment tag the dialog is shown under.
+     */
+    private static final String DIALOG_TAG = "algoProcessingDialog";
+
     public final void showTransferTipsDialog(@Nullable Context context, @NotNull Function0<Unit> onClickPos, @NotNull Function0<Unit> onClickNeg) {
         // A null context is treated as declining: the negative action runs and no dialog is
         // created.
         if (context == null) {
+            Log.w(LOG_TAG, "Tip dialog not shown: context is null, running the negative action");
             onClickNeg.invoke();
             return;
         }
@@ -54,13 +68,36 @@
             fm = ((FragmentActivity) context).getSupportFragmentManager();
         }
         if (fm == null) {
+            Log.w(LOG_TAG, "Tip dialog not shown: " + context.getClass().getName()
+                    + " is not a FragmentActivity, running the negative action");
             onClickNeg.invoke();
             return;
         }
         // The positive action becomes the fragment's onConfirm and the negative action becomes its
         // onCancel.
         TransferTipDialog dialog = new TransferTipDialog(onClickPos, onClickNeg);
-        dialog.show(fm, "algoProcessingDialog");
+        logShowRequest(context, fm);
+        dialog.show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Records the state of the host just before the dialog is shown. It only reports: the caller
+     * shows the dialog whatever is found here.
+     */
+    private static void logShowRequest(Context context, FragmentManager fm) {
+        String host = context.getClass().getName();
+        if (fm.isDestroyed()) {
+            Log.w(LOG_TAG, "Tip dialog requested after " + host
+                    + " was destroyed, showing it is likely to fail");
+        } else if (fm.isStateSaved()) {
+            Log.w(LOG_TAG, "Tip dialog requested after " + host
+                    + " saved its state, showing it is likely to fail");
+        } else if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.w(LOG_TAG, "Tip dialog requested while " + host
+                    + " already has a fragment tagged " + DIALOG_TAG);
+        } else {
+            Log.d(LOG_TAG, "Showing tip dialog on " + host);
+        }
     }
 
     public static final class TransferTipDialog extends BaseDialogFragment {
@@ -112,6 +149,16 @@
         @Override
         @NotNull
         public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // A fragment rebuilt from saved state may have lost its callbacks, which leaves the
+            // buttons able to dismiss and nothing more.
+            String creation = "Tip dialog view created, recreated=" + (savedInstanceState != null)
+                    + ", " + describeCallbacks();
+            if (this.onConfirm == null || this.onCancel == null) {
+                Log.w(LOG_TAG, creation);
+            } else {
+                Log.d(LOG_TAG, creation);
+            }
+
             // getDialog can return null. When a dialog exists, touches outside it no longer cancel
             // it.
             Dialog dlg = getDialog();
@@ -138,6 +185,16 @@
                 // values are converted to pixels for the device density.
                 ViewClicks.applyCorners(view, ConvertUtils.dp2px(24.0f), ConvertUtils.dp2px(24.0f), 0, 10);
             }
+        }
+
+        /**
+         * Called when the dialog is cancelled without a button press, for example with the Back
+         * key. Neither callback runs in that case, so the event is logged.
+         */
+        @Override
+        public void onCancel(@NotNull DialogInterface dialog) {
+            Log.i(LOG_TAG, "Tip dialog cancelled without a button press, neither action runs");
+            super.onCancel(dialog);
         }
 
         private final void initView() {
@@ -156,6 +213,12 @@
             // end excluded. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             if (startIndex > 0) {
                 spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan)), startIndex, (startIndex + idToString.length()), 33);
+            } else if (startIndex == 0) {
+                Log.w(LOG_TAG, "Subtitle highlight skipped: '" + idToString
+                        + "' is at index 0 of '" + contentWithExtras + "'");
+            } else {
+                Log.w(LOG_TAG, "Subtitle highlight skipped: '" + idToString
+                        + "' not found in '" + contentWithExtras + "'");
             }
 
             DialogTransferHotspotTipBinding dialogTransferHotspotTipBinding = this.binding;
@@ -172,9 +235,11 @@
          */
         private static final void initView$lambda$0(TransferTipDialog this$0, View it) {
             Function0<Unit> function0 = this$0.onCancel;
+            logButtonClick("cancel", function0 != null);
             if (function0 != null) {
                 function0.invoke();
             }
+            this$0.logDismissRisk("cancel");
             this$0.dismiss();
         }
 
@@ -183,10 +248,47 @@
          */
         private static final void initView$lambda$1(TransferTipDialog this$0, View it) {
             Function0<Unit> function0 = this$0.onConfirm;
+            logButtonClick("confirm", function0 != null);
             if (function0 != null) {
                 function0.invoke();
             }
+            this$0.logDismissRisk("confirm");
             this$0.dismiss();
+        }
+
+        /**
+         * Logged before the callback runs, so the pressed button is known even if the callback
+         * throws.
+         */
+        private static void logButtonClick(String button, boolean hasCallback) {
+            if (hasCallback) {
+                Log.d(LOG_TAG, "Tip dialog " + button + " clicked, running its action");
+            } else {
+                Log.w(LOG_TAG, "Tip dialog " + button
+                        + " clicked with no action attached, only dismissing");
+            }
+        }
+
+        /**
+         * Warns when the fragment is in a state where dismissing is likely to fail, which the
+         * callback may have caused. The caller dismisses either way.
+         */
+        private void logDismissRisk(String button) {
+            if (!isAdded()) {
+                Log.w(LOG_TAG, "Tip dialog is detached after " + button
+                        + ", dismissing it is likely to fail");
+            } else if (isStateSaved()) {
+                Log.w(LOG_TAG, "Tip dialog state is already saved after " + button
+                        + ", dismissing it is likely to fail");
+            }
+        }
+
+        /**
+         * Says for each callback whether it is attached at the time of the call.
+         */
+        private String describeCallbacks() {
+            return "onConfirm=" + (this.onConfirm != null ? "set" : "missing")
+                    + ", onCancel=" + (this.onCancel != null ? "set" : "missing");
         }
 
         @Nullable
